The main screen always opens on the home page, whatever the launching screen wants. Other screens, such as a notification or a "go to my page" link, should be able to open it on a chosen tab by passing a "tabIndex" integer extra. A missing or invalid index should still land on home.

Right now initData builds the four fragments, attaches the adapter and then hard-codes page 0. It calls radioGroupShow(0) and mVpFragment.setCurrentItem(0). The launching intent is read only for the configSystem extra in initView. So no caller can pick the starting tab. Besides tab taps, swipes and the back key, the only in-app way to move the pager is the MinaSwitchFragmentBus event, and that needs the activity to exist and be registered already.

I want to read an optional int extra, "tabIndex", in initData, since that is where the pager gets its adapter. Doing it in initView would depend on the base class calling initView after initData, and that order still has to be checked. The value is checked against arrayList.size(), and anything outside 0..3 falls back to 0. That way a bad extra behaves like today instead of leaving every tab grey, which is what radioGroupShow does for unknown positions.

I keep the direct radioGroupShow call. For page 0, setCurrentItem after setAdapter fires no onPageSelected. For other pages the listener may repaint a second time, which gives the same result. I also override onNewIntent. If the activity is reused, probably through singleTop or clear-top flags, it then switches to the requested page when the extra is present. In onNewIntent I deliberately do not call setIntent. If I did, a later recreation would re-run initView against an intent without configSystem and null out the shared static that several screens dereference. Moving the pager there repaints the tab bar through onPageSelected.

Examples: today an intent with tabIndex=2 still opens on home with ic_tab_home lit. With the change it opens on SupplyDemandFragment with only ic_tab_sd and its label coloured. tabIndex=7 or -1 gives page 0 in both cases. SplashActivity's intent carries no tabIndex, so it keeps opening on home. A test should cover a valid index, an out-of-range one, and a reused activity receiving a new intent.

@@ -10,6 +10,7 @@
  */
 package com.tellalin.titaniumdioxide;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -274,9 +275,28 @@
         tabFragmentPagerAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), arrayList);
         mVpFragment.setAdapter(tabFragmentPagerAdapter);
         // The tab bar is repainted directly because the pager already sits on page 0 after
-        // setAdapter, so setCurrentItem(0) produces no onPageSelected call to do it.
-        radioGroupShow(0);
-        mVpFragment.setCurrentItem(0);
+        // setAdapter, so setCurrentItem(0) produces no onPageSelected call to do it. For another
+        // requested page the listener repaints again with the same result.
+        int startPage = getRequestedPage(getIntent());
+        radioGroupShow(startPage);
+        mVpFragment.setCurrentItem(startPage);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // setIntent is not called, so a later recreation still sees the original configSystem.
+        if (intent.hasExtra("tabIndex")) {
+            mVpFragment.setCurrentItem(getRequestedPage(intent), false);
+        }
+    }
+
+    /**
+     * Reads the optional tabIndex extra; a missing or out-of-range value falls back to page 0.
+     */
+    private int getRequestedPage(Intent intent) {
+        int page = intent.getIntExtra("tabIndex", 0);
+        return page >= 0 && page < arrayList.size() ? page : 0;
     }
 
     @Override
